Sending a backup file from the phone to the new box gives no sign of life. The buttons grey out and stay that way until the transfer ends, with no indication of how far it has got and no way to stop it. A backup can hold videos, so this may last a long time, and a wrong pick has to be waited out. While a file is being sent, the restore screen should show how much has gone and let the user cancel. A cancelled sending must free the screen without showing an error and leave the earlier selection alone.

When the document picker returns a file, the launcher sets `busyState` to true, clears the error and starts `uploadBackupFile` in the screen's scope. From then on the only visible effect is that the controls tied to the busy flag go grey. `uploadBackupFile` writes to its state holders only when `stageBackup` has returned or thrown, so nothing between the start and the end of the transfer reaches the user.

For a short file that is tolerable. For a backup that holds videos, sent over a home connection, a greyed button looks the same as a frozen application. The job returned by `scope.launch` is also dropped, so even if I wanted to offer a way out there is nothing to cancel. Someone who picks the wrong file has to wait for it to finish or leave the flow.

The information needed is already at hand. The function reads the document's size and passes it as `length`, with -1 when the size is unknown, and it supplies the content through a lambda that opens an `InputStream`. Whoever sends the file has to read it from that stream, so counting what is read there measures the transfer without asking anything more of the box or of `stageBackup`. I prefer this to a progress callback on the box client, which would widen an interface outside this screen for something the screen can observe by itself.

So I wrap the opened stream in a `FilterInputStream` that counts bytes and publishes a small value holding the bytes sent and the total. Both `read()` and the three-argument `read` need covering; the one-argument array form delegates to the latter in `FilterInputStream`, so overriding it too would count twice. An end-of-stream result of -1 must not be added to the count, hence the checks on the returned value.

Publishing on every read would be wasteful, since a client typically reads a few kilobytes at a time and each publication invalidates the screen. I publish once at least 262144 bytes have passed since the last value shown, and also when the count reaches the total exactly, so that small files and the tail of large ones still arrive at the final state. The reads probably happen on a background thread; writing a Compose `MutableState` from there is allowed, so no hop to the main thread is needed.

Take a file of 50,000,000 bytes of which 21,233,664 have been read. Today the screen shows a disabled button and nothing else. With the new lines the percentage is 21,233,664 × 100 / 50,000,000, which truncates to 42, and the text reads "Envoi du fichier… 42 %". If the same document reports a length of -1, there is no percentage to compute, and the text reads "Envoi du fichier… 21 Mo" instead. A reported length of 0 goes the same way, which also keeps the division safe.

Bytes read from the stream are not bytes acknowledged by the box: some may still sit in buffers, and the box has to answer afterwards. Leaving "100 %" on screen during that wait would be misleading, so once the count reaches a known total the text becomes "Fichier envoyé, en attente du boîtier…". For an unknown size I cannot tell the last byte from any other, so the amount simply stays where it is until the call returns.

The first value is published before `stageBackup` is called, not only when the stream opens. The connection phase is exactly where an unplugged box would leave the user stuck, so the line and the cancel button should already be there. The wrapper publishes zero again when it is constructed, because the lambda can be invoked more than once if the client retries, and the count must then restart rather than run past the total.

For cancelling, I keep the job and call `cancel()` on it. One trap is that a coroutine cancelled before it has begun never runs its body, and so never reaches the `finally` that clears the busy flag. The cancel button depends on the progress value, which is set inside `uploadBackupFile`, so it cannot be pressed before the body has started. That ordering is why I tie it to the progress rather than to the busy flag, and the busy flag is shared with other requests anyway.

Cancelling the job does not by itself interrupt a blocking copy loop, and I do not know how `stageBackup` moves its bytes. The wrapper therefore checks the coroutine before each read and throws an `IOException` once it is no longer active. A loop that reads from it stops at the next read. I choose `IOException` because stream consumers expect it, whereas a runtime exception on a client's own thread might not be handled. How quickly a connection attempt gives up still depends on the client, and that should be checked on a real box.

The present `catch (e: Exception)` writes `restoreErrorText(e)` for anything, a cancellation included, so a deliberate stop would be reported as a failure. Catching `CancellationException` separately is not enough here: the exception that surfaces may be the `IOException` from the wrapper, and conversely a timeout inside the client can appear as a cancellation while our coroutine is alive and well. Asking whether the coroutine is still active settles both cases: a real failure keeps its message and a cancelled sending stays silent.

The selection needs no restoring. `selectedId`, `copies` and `selectedCopy` are assigned only after `stageBackup` returns, so a stop before that leaves the previous choice as it was. The `finally` clears the progress and then the busy flag, on success, failure and cancellation alike. If an earlier phone file was already staged, whether an interrupted second one disturbs it on the box side is probably a matter for the box; a failed sending raises the same question today.

Two details on the screen follow. The line "Fichier du téléphone prêt ✅" depends only on the "upload" marker, so sending a second file would show it next to the progress of a file that is not ready; I hide it while something is being sent. The send button is also disabled while a progress value exists, in addition to the busy flag, because only one job is remembered and a second sending would leave the first without a way to cancel it.

Tests should pin the text for a known size, for sizes -1 and 0, and for a count equal to the total. The stream deserves its own cases: a file smaller than 262144 bytes must still publish its final count, end of stream must not change the count, and a read after cancellation must throw. For the function itself, a cancelled sending must end with no error, no progress, the busy flag down and the earlier selection intact, while a genuine failure must still give its message.

@@ -48,9 +48,15 @@
 import fr.alvoro.creator.BackupDestination
 import fr.alvoro.creator.HaaCard
 import fr.alvoro.creator.RestoreProgress
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +69,13 @@
  * exists and the cloud credentials form can stay hidden.
  */
 private const val WEBDAV_SOURCE = "webdav"
+/**
+ * Bytes of a phone file to send before its progress is shown anew, so that the screen is not
+ * redrawn at every small read.
+ */
+private const val UPLOAD_PROGRESS_STEP_BYTES = 262_144L
+/** Divides a byte count into the "Mo" shown when the size of the file is unknown. */
+private const val BYTES_PER_MO = 1_000_000L
 
 /**
  * Remplacement de boîtier en libre-service + restauration d'une sauvegarde.
@@ -116,6 +129,10 @@
     val restartPendingState = remember { mutableStateOf(false) }
     // A non-null value shows a progress line and hides the restart notice.
     val downloadProgressState = remember { mutableStateOf<RestoreProgress?>(null) }
+    // Non-null only while a phone file is being sent. The job is kept so that the user can stop
+    // that sending.
+    val uploadProgressState = remember { mutableStateOf<PhoneUploadProgress?>(null) }
+    val uploadJobState = remember { mutableStateOf<Job?>(null) }
     val showCloudFormState = remember { mutableStateOf(false) }
     // À incrémenter pour relancer la détection des sources du côté boîtier.
     val destinationsReloadState = remember { mutableIntStateOf(0) }
@@ -129,10 +146,10 @@
         if (uri == null) return@rememberLauncherForActivityResult
         busyState.value = true
         errorState.value = null
-        scope.launch {
+        uploadJobState.value = scope.launch {
             uploadBackupFile(
                 context, uri, session, selectedIdState, copiesState,
-                selectedCopyState, errorState, busyState,
+                selectedCopyState, errorState, busyState, uploadProgressState,
             )
         }
     }
@@ -395,15 +412,25 @@
                     )
                 }
                 // Shown only when the selection holds the "upload" marker instead of a box source
-                // id.
-                if (selectedIdState.value == "upload") {
+                // id, and no other file is on its way.
+                val sending = uploadProgressState.value
+                if (selectedIdState.value == "upload" && sending == null) {
                     Text("Fichier du téléphone prêt ✅", style = MaterialTheme.typography.bodySmall)
                 }
                 OutlinedButton(
                     onClick = { uploadLauncher.launch(arrayOf("*/*")) },
-                    enabled = !busyState.value,
+                    enabled = !busyState.value && sending == null,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Envoyer un fichier depuis le téléphone") }
+                // The progress is set by the running coroutine, so cancelling from here always
+                // reaches the `finally` that frees the screen.
+                if (sending != null) {
+                    Text(uploadProgressText(sending), style = MaterialTheme.typography.bodyMedium)
+                    TextButton(
+                        onClick = { uploadJobState.value?.cancel() },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("Annuler l'envoi") }
+                }
                 // Pas de dossier cloud disponible sur le boîtier : proposer d'en
                 // ressaisir les identifiants.
                 if (destinationsState.value?.any { it.kind == WEBDAV_SOURCE && it.available } != true) {
@@ -642,7 +669,8 @@
 
 /**
  * Sends a backup file chosen on the phone to the new box, which keeps it as the "upload" source;
- * the file then stands as the only copy to restore, already chosen.
+ * the file then stands as the only copy to restore, already chosen. [progress] follows the sending
+ * and is null again at its end. A cancelled sending shows no error and keeps the earlier choice.
  */
 private suspend fun uploadBackupFile(
     context: Context,
@@ -653,21 +681,84 @@
     selectedCopy: MutableState<String?>,
     error: MutableState<String?>,
     busy: MutableState<Boolean>,
+    progress: MutableState<PhoneUploadProgress?>,
 ) {
+    val coroutine = currentCoroutineContext()
     try {
         val resolver = context.contentResolver
         // The document's own size is sent as the length; unknown (-1) sends the file in chunks.
         val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        // Shown before the box answers, so that a slow connection can be cancelled too.
+        progress.value = PhoneUploadProgress(0L, length)
         val copy = boxApi(context, session).stageBackup(length) {
-            resolver.openInputStream(uri) ?: throw IllegalStateException("Impossible de lire ce fichier.")
+            val source = resolver.openInputStream(uri)
+                ?: throw IllegalStateException("Impossible de lire ce fichier.")
+            PhoneUploadStream(source, length, { coroutine.isActive }, progress)
         }
         selectedId.value = "upload"
         copies.value = listOf(copy)
         selectedCopy.value = copy.name
     } catch (e: Exception) {
-        error.value = restoreErrorText(e)
+        // Once cancelled, whatever stopped the sending is no failure to show.
+        if (coroutine.isActive) error.value = restoreErrorText(e)
     } finally {
+        progress.value = null
         busy.value = false
+    }
+}
+
+/** How far a phone file has been sent; [total] is zero or less when its size is unknown. */
+private data class PhoneUploadProgress(val sent: Long, val total: Long)
+
+/** Progress line of a phone file: a percentage, or the amount sent when the size is unknown. */
+private fun uploadProgressText(progress: PhoneUploadProgress): String {
+    if (progress.total <= 0L) return "Envoi du fichier… ${progress.sent / BYTES_PER_MO} Mo"
+    // Everything is read, but the box has not answered yet.
+    if (progress.sent >= progress.total) return "Fichier envoyé, en attente du boîtier…"
+    return "Envoi du fichier… ${progress.sent * 100 / progress.total} %"
+}
+
+/**
+ * Counts the bytes read from a phone file into [progress], and refuses to read on once [active]
+ * is false. Each opening starts the count again, as a new attempt sends the whole file.
+ */
+private class PhoneUploadStream(
+    source: InputStream,
+    private val total: Long,
+    private val active: () -> Boolean,
+    private val progress: MutableState<PhoneUploadProgress?>,
+) : FilterInputStream(source) {
+    private var sent = 0L
+    private var shown = 0L
+
+    init {
+        progress.value = PhoneUploadProgress(0L, total)
+    }
+
+    override fun read(): Int {
+        checkActive()
+        val byte = super.read()
+        if (byte >= 0) count(1)
+        return byte
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        checkActive()
+        val n = super.read(buffer, offset, length)
+        if (n > 0) count(n)
+        return n
+    }
+
+    private fun checkActive() {
+        if (!active()) throw IOException("Envoi annulé.")
+    }
+
+    private fun count(n: Int) {
+        sent += n
+        if (sent - shown >= UPLOAD_PROGRESS_STEP_BYTES || sent == total) {
+            shown = sent
+            progress.value = PhoneUploadProgress(sent, total)
+        }
     }
 }
 
